The share fixtures exercise form G and the record lookup only as negative cases. inputRecords is checked for form F in batch b1 and nowhere else, so a lookup that ignored the form or batch argument could slip through. The query-string rule is pinned only for an add share (704). No view share carries a query string, and the config of a view share is never read. I want the fixture and tests to cover the record lookup across forms and batches, a view share with a misleading query string, and the defaults that a view share gets for input mode and limit.

The class writes a fixed set of share rows and share-record rows once in a @BeforeAll method, and every test reads those rows. Shares 701 to 707 cover a live view share, an expired view share, an empty context, an add share with a query string after its JSON, and three add shares with different inputMode and inputLimit values. The record rows tie record ids 9001 to 9006 to share ids in batches b1 and b2.

The record lookup is the weakest part. inputRecords has exactly one assertion: form F with the filter batch = b1 gives {9001, 9002}. That one case cannot tell a correct implementation from several wrong ones. An implementation that dropped the batch filter would add 9005, so it would fail. But one that ignored the form whenever only F rows survived the other checks would pass. Nothing ever asks for the records of form G, and nothing ever asks about batch b2, even though the fixture already writes 9005 into it. The rows of b2 and the G share 706 appear only as things that must stay out of the F result.

The query-string rule has the same one-sided coverage. Share 704 has the context {"appId":"A",...,"type":"addNew","inputMode":"0"}?from=wx&type=view, and the test confirms that the JSON type addNew wins over the query string's type=view. The opposite direction is never tried: a view share whose query string claims addNew. An implementation that happened to prefer addNew whenever it appeared anywhere in the text would pass every current assertion. The same goes for validType. 701 asks for phone input and 704 has no validType at all, so no test shows that some other validType, or a phone claim hidden in the query string, is handled correctly.

Finally, getShareConfig is only ever read for the add share 704_x and the unknown 799. For the view share 701 we check isViewShare and phoneInput, but we never check that its parsed config holds the appId, formId, type and validType written into the row. The input-mode tests likewise only look at add shares and the unknown 799. A view share with no inputMode or inputLimit never goes through getAddShareMode or getUserDefineInput.

I'll fill these gaps inside the existing fixture style rather than build a second fixture class. The @BeforeAll comment says no test may change the rows, so every new row goes into shares(), and no test writes its own. One new share, 708, is the mirror image of 704. It belongs to app B and form G, its JSON type is view and its validType is email. After the JSON comes the query string ?type=addNew&validType=phone. Putting it on another app and form also gives isShare a positive case that is not A/F, which the current tests lack.

For the records I add a third batch, b3, rather than extending b1 or b2. The existing shareLink assertion depends on exactly {9001, 9002} coming back for F in b1, and its comment explains why each other b1 row is excluded. New rows in b1 would make that comment and that expectation false. The new b3 rows link 9007 to 706_b, 9008 to 708_c, 9009 to the bare 701, 9010 to 799_d, and 9011 to 707. So b3 holds two suffixed share ids on form G, an unsuffixed F record, a suffixed id with no share behind it, and a share with no formId.

Here is what the new record tests expect, worked out from the rows. For form G in b1, only 9003 qualifies, because 9004 points at the missing 799 and 9006 at 707, which has no formId. So the result is {9003}. For form F in b2, the only row is 9005 through 704, so the result is {9005}. For form G in b3, 9007 resolves through 706_b to 706 and 9008 through 708_c to 708, and both shares are form G. 9009 is form F, 9010 has no share and 9011 has no formId, so the result is {9007, 9008}. For form F in b3 the result is {9009}. The 708 record also shows that a view share's records count for its form. That already follows from 9001 being included through the view share 701, so it is a consistent expectation rather than a new rule.

For 708 itself, the new test expects isViewShare to be true for both 708 and 708_x, and isAddShare to be false. isShare("B", "G", "708_x") is true, and isShare(null, "", "708") is true by the same rule that the existing null-and-empty case pins for 701. isShare("A", "G", "708") and isShare("B", "F", "708") are false. getFormIdByShareId("708_x") gives "G". The parsed config has type "view" and validType "email", and phoneInput("708") is false. Under the current fixture, getShareConfig("708") returns null because there is no such row, and phoneInput("708") returns false only because the share is missing. With the new row, the false result has to come from reading validType out of the JSON, and the view result has to survive the addNew in the query string.

In shareLink I also read the config of 701_abc. I expect appId "A", formId "F", type "view" and validType "phone", exactly as written in the row. This pins that getShareConfig strips the suffix and parses a context with no query string. Today that path is only ever exercised through the derived booleans.

In invalidShares, isValidShareId gets two more checks. An empty string is not a valid share id, which matches isShare rejecting an empty id for A/F. And 708_x is valid, a suffixed live id other than 701. The existing null and 799 checks stay as they are.

In inputModesAndLimits, the view share 701_abc has neither inputMode nor inputLimit. So I expect the same fallbacks the test already asserts for a missing or empty value: ALWAYS from getAddShareMode, as for 705 and 799, and 0 from getUserDefineInput, as for 707 and 799. This is probably how the helper treats any share that lacks those keys, whatever its type. That still has to be confirmed against the helper. But the test already commits to "absent means ALWAYS and 0" for add shares and for no share at all, so the expectation is consistent.

Everything else stays put: no existing assertion is loosened or removed, the shareLink comment about b1 stays true, and the new tests use only NoCodePermHelper methods, ShareInputMode constants and QFilter exactly as the class already calls them. No import is needed because Map, HashSet and Arrays are already imported. The class comment gains a sentence saying that records are also looked up by form and batch, and that the query-string rule holds in both directions.

@@ -4,7 +4,9 @@
  * context string. The tests look shares up by id, where a suffix after an underscore (701_abc,
  * 706_x) resolves to the bare id. They expect app and form ids to be matched or rejected, view
  * shares to be told from add shares, and input modes and limits to be read. Ids with no share row,
- * such as 799, and the expired or empty rows are the negative cases.
+ * such as 799, and the expired or empty rows are the negative cases. Share-record rows are looked
+ * up by form and batch, and a query string after the JSON context must change the type of neither
+ * an add share (704) nor a view share (708).
  */
 package kd.bos.nocode.utils;
 
@@ -53,6 +55,9 @@
         share(705L, DAY, "{\"formId\":\"F\",\"type\":\"addNew\",\"inputMode\":\"\",\"inputLimit\":\"1234567890\"}");
         share(706L, DAY, "{\"formId\":\"G\",\"type\":\"addNew\",\"inputMode\":\"2\",\"inputLimit\":\"5\"}");
         share(707L, DAY, "{\"appId\":\"A\",\"type\":\"addNew\",\"inputMode\":\"2\"}");
+        // 708 mirrors 704: its JSON says view and email, and the query string after it claims
+        // addNew and phone, which must override neither.
+        share(708L, DAY, "{\"appId\":\"B\",\"formId\":\"G\",\"type\":\"view\",\"validType\":\"email\"}?type=addNew&validType=phone");
         // Each record row links a record id to a share id and a batch. The share id of 9001
         // carries a suffix, 701_a, which the tests expect to resolve to share 701.
         TestData.save("bos_nocode_share_record", null, "shareid", "701_a", "recordid", "9001", "batch", "b1");
@@ -61,6 +66,13 @@
         TestData.save("bos_nocode_share_record", null, "shareid", "799", "recordid", "9004", "batch", "b1");
         TestData.save("bos_nocode_share_record", null, "shareid", "704", "recordid", "9005", "batch", "b2");
         TestData.save("bos_nocode_share_record", null, "shareid", "707", "recordid", "9006", "batch", "b1");
+        // Batch b3 mixes suffixed and bare share ids over forms F and G, plus a record with no
+        // share (799_d) and one whose share has no formId (707).
+        TestData.save("bos_nocode_share_record", null, "shareid", "706_b", "recordid", "9007", "batch", "b3");
+        TestData.save("bos_nocode_share_record", null, "shareid", "708_c", "recordid", "9008", "batch", "b3");
+        TestData.save("bos_nocode_share_record", null, "shareid", "701", "recordid", "9009", "batch", "b3");
+        TestData.save("bos_nocode_share_record", null, "shareid", "799_d", "recordid", "9010", "batch", "b3");
+        TestData.save("bos_nocode_share_record", null, "shareid", "707", "recordid", "9011", "batch", "b3");
     }
 
     @Test
@@ -72,6 +84,11 @@
         assertTrue(NoCodePermHelper.isViewShare("701_abc"));
         assertTrue(NoCodePermHelper.phoneInput("701"));
         assertEquals("F", NoCodePermHelper.getFormIdByShareId("701_abc"));
+        Map<String, Object> config = NoCodePermHelper.getShareConfig("701_abc");
+        assertEquals("A", config.get("appId"));
+        assertEquals("F", config.get("formId"));
+        assertEquals("view", config.get("type"));
+        assertEquals("phone", config.get("validType"));
         // Of the b1 records, only 9001 (share 701) and 9002 (share 704) belong to form F. The
         // share of 9003, 706, is form G, 799 has no share, 707 has no formId, and 9005 is in batch
         // b2.
@@ -94,6 +111,8 @@
         assertTrue(NoCodePermHelper.isValidShareId("702_x"));
         assertFalse(NoCodePermHelper.isValidShareId("799"));
         assertFalse(NoCodePermHelper.isValidShareId(null));
+        assertFalse(NoCodePermHelper.isValidShareId(""));
+        assertTrue(NoCodePermHelper.isValidShareId("708_x"));
     }
 
     @Test
@@ -115,6 +134,24 @@
     }
 
     @Test
+    void viewShareConfigIsReadBeforeTheQuestionMark() {
+        assertTrue(NoCodePermHelper.isViewShare("708"));
+        assertTrue(NoCodePermHelper.isViewShare("708_x"));
+        assertFalse(NoCodePermHelper.isAddShare("708_x"));
+        assertTrue(NoCodePermHelper.isShare("B", "G", "708_x"));
+        assertTrue(NoCodePermHelper.isShare(null, "", "708"));
+        assertFalse(NoCodePermHelper.isShare("A", "G", "708"));
+        assertFalse(NoCodePermHelper.isShare("B", "F", "708"));
+        assertEquals("G", NoCodePermHelper.getFormIdByShareId("708_x"));
+        Map<String, Object> config = NoCodePermHelper.getShareConfig("708");
+        assertEquals("view", config.get("type"));
+        assertEquals("email", config.get("validType"));
+        // The validType is email, so the validType=phone in the query string must not ask for
+        // phone input.
+        assertFalse(NoCodePermHelper.phoneInput("708"));
+    }
+
+    @Test
     void inputModesAndLimits() {
         assertEquals(ShareInputMode.INPUT_ONCE, NoCodePermHelper.getAddShareMode("704"));
         // 705 has an empty inputMode and 799 has no share at all, and both are expected to fall
@@ -129,5 +166,24 @@
         assertEquals(0, NoCodePermHelper.getUserDefineInput("799"));
         // 707 has no inputLimit and 799 has no share, so both give 0.
         assertEquals(0, NoCodePermHelper.getUserDefineInput("707"));
+        // 701 is a view share with neither inputMode nor inputLimit, so it gets the same defaults.
+        assertEquals(ShareInputMode.ALWAYS, NoCodePermHelper.getAddShareMode("701_abc"));
+        assertEquals(0, NoCodePermHelper.getUserDefineInput("701_abc"));
+    }
+
+    @Test
+    void inputRecordsByFormAndBatch() {
+        // Of the b1 records only 9003 belongs to form G, through share 706.
+        assertEquals(new HashSet<>(Arrays.asList(9003L)),
+                NoCodePermHelper.inputRecords("G", new QFilter("batch", "=", "b1")));
+        // Batch b2 holds only 9005, through share 704 of form F.
+        assertEquals(new HashSet<>(Arrays.asList(9005L)),
+                NoCodePermHelper.inputRecords("F", new QFilter("batch", "=", "b2")));
+        // In b3, 706_b and 708_c resolve to form G shares, 701 is form F, 799_d has no share and
+        // 707 has no formId.
+        assertEquals(new HashSet<>(Arrays.asList(9007L, 9008L)),
+                NoCodePermHelper.inputRecords("G", new QFilter("batch", "=", "b3")));
+        assertEquals(new HashSet<>(Arrays.asList(9009L)),
+                NoCodePermHelper.inputRecords("F", new QFilter("batch", "=", "b3")));
     }
 }
